When the order list fails to load, the user is left on the error view and tapping it does nothing, although tapping the "no data" view already fetches the orders again. Tapping the error view should do the same: show the loading view and fetch the list from the first page. Taps while orders, the loading view or the empty view are showing must not trigger this retry.

The status view has two dead-end states, and only one of them offers a way out. A tap on llNoData in the empty view shows the loading view, sets page to 1 and calls getData. The error view appears when a request fails while page is 1, or when a reply arrives with a null body, and nothing in the view setup reacts to a tap on it. That is the state where a retry matters most, because a failure is often just a brief loss of network.

The obvious route is a convert listener for the error view, mirroring the empty one. That needs the id of a view inside the error layout, and I would be guessing at it. Listening on statusView itself avoids that: a tap that no child consumes reaches the parent, whichever layout is showing. The price is that the same listener also hears taps in the other states, so the fragment has to know whether the error view is up. I keep that in a boolean, errorShowing, and the listener does nothing when it is false. If the error layout has a clickable child of its own, that child would take the tap, so the layout still has to be checked.

The flag has to follow the view closely. Both places that show the error view go through one helper that also sets the flag, so neither can forget it. A good reply clears it next to showContentView, before PageLimitUtils runs, and a retry clears it as the loading view appears. I considered clearing it at the start of every request instead, but a load-more that fails with page above 1 does not show the error view again. If the error view were already up from a null body, it would then stay on screen with a dead tap. The retry steps are the ones the empty view already performs, so both taps share one method, and the comment on page has to mention the new reset.

Take a failure with page at 1. Today the error view appears, both finish calls run, and a tap has no effect. With the change errorShowing becomes true, and a tap shows the loading view, leaves page at 1 and sends a request. A second quick tap finds the flag false and sends nothing. Now take a null body arriving with page at 3: the error view replaces the rows today as well, and a tap then sets page to 1 and not 3, which is right because the user no longer has the earlier rows in view. A failed load-more at page 3 still leaves the rows alone and the flag false.

A test should pin down that a tap after a first-page failure sends exactly one request for page 1, that the same holds after a null body, and that taps on the status view after a successful load or during loading send none. The empty-view tap should keep behaving as it does now. HeartOrderGroupFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -59,8 +59,8 @@
     public FragmentTreeOrderListBinding rootView;
     public TreeOrderListAdapter adapter;
     /**
-     * Page to request next. It is reset to 1 on refresh, on resume and on an empty-view tap, and
-     * otherwise set by the PageLimitUtils callback.
+     * Page to request next. It is reset to 1 on refresh, on resume and on a tap on the empty or
+     * error view, and otherwise set by the PageLimitUtils callback.
      */
     public int page = 1;
     public int limit = 20;
@@ -109,11 +109,19 @@
             llNoData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rootView.statusView.showLoadingView();
-                    page = 1;
-                    getData();
+                    reloadFirstPage();
                 }
             });
+        });
+        // The listener sits on the status view itself, so it also hears taps in other states and
+        // has to ignore them.
+        rootView.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (errorShowing) {
+                    reloadFirstPage();
+                }
+            }
         });
         // The loading view stays until the first reply switches to the content or error view.
         rootView.statusView.showLoadingView();
@@ -204,7 +212,7 @@
             // Only a first-page failure replaces the list with the error view; a failed load-more
             // keeps the rows already shown.
             if (page == 1) {
-                rootView.statusView.showErrorView();
+                showRetryableError();
             }
             // Both finish calls are made because this observer cannot tell whether a refresh or a
             // load-more is pending; false marks the attempt as failed.
@@ -217,6 +225,7 @@
             // A null body is treated the same as an error.
             if (data != null && rootView.getRoot() != null) {
                 rootView.statusView.showContentView();
+                errorShowing = false;
                 // The new rows, the shared list, page, adapter and server total go to
                 // PageLimitUtils, which reports a page index back through the listener.
                 PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayout,
@@ -227,10 +236,30 @@
                             }
                         });
             } else {
-                rootView.statusView.showErrorView();
+                showRetryableError();
             }
         }
     };
+
+    /**
+     * True while the error view is on screen; only then does a tap on the status view retry.
+     */
+    private boolean errorShowing = false;
+
+    private void showRetryableError() {
+        rootView.statusView.showErrorView();
+        errorShowing = true;
+    }
+
+    /**
+     * Retry behind a tap on the empty or error view.
+     */
+    private void reloadFirstPage() {
+        errorShowing = false;
+        rootView.statusView.showLoadingView();
+        page = 1;
+        getData();
+    }
 
     @Override
     public void loadData() {
